On the selfie screen, the only gesture the view finder understands is a tap, which focuses. The user cannot zoom, so framing a face means moving the phone, and a two-finger touch even ends in a focus where the last finger lifts.

Let the user pinch the view finder to zoom, within what the camera supports, with the captured photo taken at the same zoom. The chosen zoom should survive a restart of the camera on the same screen. A touch involving a second finger should no longer focus or count as a click. Single taps must work as before, and a paused view finder should ignore pinches.

The touch listener on the view finder handles exactly two actions. ACTION_DOWN returns true so that the rest of the gesture reaches the listener, and ACTION_UP builds a metering point, starts focus and calls performClick. Everything else falls into the else branch and returns false, so finger movement has no effect at all. The Camera returned by bindToLifecycle is already at hand there, and its cameraControl also accepts a zoom ratio, so what is missing is only the gesture handling.

There is also an awkward side effect today. When two fingers touch the view finder, the second one arrives as a pointer-down action and is ignored, as is the first finger lifted. The last finger then produces a plain ACTION_UP, which the listener takes for a tap. If I only added pinch recognition on top, every pinch would end by refocusing at an arbitrary point and firing a click, so tap and pinch have to be told apart.

For the recognition I use the platform's ScaleGestureDetector rather than measuring pointer distances myself. It already deals with the slop before a pinch starts and with fingers that come and go. Giving PreviewView a camera controller would bring a built-in pinch, but that would replace the explicit use case binding in startCamera, which is far too much for this need. The detector only has to see the events, and since ACTION_DOWN is already consumed, the listener gets the whole gesture.

Each onScale call multiplies the ratio the camera reports in zoomState by detector.scaleFactor. I prefer the reported ratio over one I remember, because the camera can fall back to its default ratio without this fragment being involved, probably when the screen goes to the background. A remembered value would then make the view jump at the next pinch, whereas the reported one lets the pinch continue from what the user actually sees. Returning true from onScale marks the step as handled, so the next factor is relative to that step.

The product has to be limited before it reaches setZoomRatio, because CameraX rejects a ratio outside the supported range instead of rounding it. Without a limit, a fast pinch near the end of the range would simply stop having an effect short of the end. So applyZoom coerces the request between minZoomRatio and maxZoomRatio of the current zoom state. If there is no zoom state yet, nothing is zoomed and nothing is stored.

Take a camera that supports 1.0 to 4.0 and currently stands at 1.5. A pinch step with scale factor 1.2 does nothing under the present lines, because the move event ends in the else branch. Under the new lines the ratio becomes 1.8. From 3.8 the same factor asks for 4.56, which is limited to 4.0, and from 1.1 a factor of 0.8 asks for 0.88, which is limited to 1.0.

The photo needs no separate work. The capture group and the view finder preview are bound with the same cameraSelector and the same lifecycle owner, so the ratio set through this camera's control applies to both. The user therefore gets the shot at the zoom seen on screen. Cropping the finished image instead would lose that agreement and would mean decoding and re-encoding the picture.

To tell tap from pinch, a local multiTouch flag is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN. On ACTION_UP the focus and performClick run only if the flag is still false. The when has to look at actionMasked, because action carries the pointer index in its upper bits for a pointer-down event and would not match the constant for a second finger with index 1. For ACTION_DOWN and ACTION_UP both properties give the same value. A cancelled gesture needs no branch, since the next ACTION_DOWN clears the flag anyway.

ScaleGestureDetector also offers a quick scale, where a double tap followed by a drag zooms with a single finger. That gesture never raises a second pointer, so it would zoom and then still focus at the end. I switch it off through isQuickScaleEnabled, which keeps one-finger gestures meaning exactly what they mean now.

SelfieWorkflowCaptureFragment extends this class and calls startCamera, and that may happen more than once on the same screen, for instance to retake a photo. Since a restart unbinds and binds again, the camera probably comes back at its default ratio. I therefore keep the last chosen ratio in zoomRatio and apply it right after binding. The field is null until the first pinch, so a user who never zooms gets no zoom request at all. If the camera refuses the request because it is not active yet, it stays at its own ratio and the next pinch starts from there.

One more case follows from pauseCamera, which unbinds the view finder but leaves the capture use case bound. The touch listener remains on the view at that point, so a pinch on the stopped picture would change the zoom unseen, and the stored ratio would carry that over to the next start. The listener therefore passes events to the detector only while isBound holds for viewFinderPreview. Taps in that state go through the same path as they do now.

A test should pin down the limiting at both ends with the ratios above, and that a zoom is requested on restart only after an earlier pinch. It should also send a gesture with a second pointer and check that neither startFocusAndMetering nor performClick is called, then a single tap right afterwards and check that both are. The last case is a pinch after the preview is unbound, which must leave the zoom alone. Whether the zoom feels smooth still has to be checked on a device.

@@ -5,15 +5,18 @@
  * hands the bytes to the owning activity. The fields imageCapture and preview are filled only
  * inside startCamera's provider listener and read later by capturePhoto and pauseCamera, so a
  * capture can happen only after that listener has run. viewFinder must be assigned before
- * startCamera is called.
+ * startCamera is called. On the live view finder a tap focuses and a pinch zooms; the zoom applies
+ * to the view finder and the captured photo alike.
  */
 package com.amazon.relay.user.module.views.selfie.workflow
 
 import android.content.Context
 import android.util.Rational
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
@@ -43,6 +46,11 @@
      * Kept so pauseCamera can unbind only the view finder and leave the capture use case bound.
      */
     internal var preview: Preview? = null
+    /**
+     * The zoom ratio last chosen by pinching, applied again when startCamera rebinds the camera.
+     * Stays null until the first pinch, which leaves the camera at its own default.
+     */
+    private var zoomRatio: Float? = null
     /**
      * If this is still null when startCamera runs, startCamera returns and no camera is started.
      */
@@ -130,31 +138,50 @@
                     cameraProvider.unbindAll()
                     // Bind use case to camera
                     cameraProvider.bindToLifecycle(this, cameraSelector, usecaseGroup)
-                    // The Camera returned here is the one the tap-to-focus handler controls.
+                    // The Camera returned here is the one that tap-to-focus and pinch-to-zoom control.
                     val camera = cameraProvider.bindToLifecycle(
                         this,
                         cameraSelector,
                         viewFinderPreview
                     )
 
-                    // Tap to focus and meter on the touched point
+                    // A restart keeps the zoom the user chose before it
+                    zoomRatio?.let { applyZoom(camera, it) }
+
+                    val zoomDetector = createZoomDetector(context, camera)
+                    // True once a second finger has touched down during the current gesture
+                    var multiTouch = false
+
+                    // Tap to focus and meter on the touched point, pinch to zoom
                     viewFinder.setOnTouchListener { view, event ->
-                        return@setOnTouchListener when (event.action) {
+                        // Once pauseCamera has unbound the preview, a zoom would change unseen
+                        if (cameraProvider.isBound(viewFinderPreview)) {
+                            zoomDetector.onTouchEvent(event)
+                        }
+                        return@setOnTouchListener when (event.actionMasked) {
                             // Consuming ACTION_DOWN keeps the gesture routed to this listener, so
                             // it also receives ACTION_UP.
                             MotionEvent.ACTION_DOWN -> {
+                                multiTouch = false
+                                true
+                            }
+                            MotionEvent.ACTION_POINTER_DOWN -> {
+                                multiTouch = true
                                 true
                             }
                             MotionEvent.ACTION_UP -> {
-                                // The factory maps view coordinates to camera coordinates, so the
-                                // focus lands where the user touched.
-                                val factory = viewFinder.meteringPointFactory
-                                val point = factory.createPoint(event.x, event.y)
-                                val action = FocusMeteringAction.Builder(point).build()
-                                camera.cameraControl.startFocusAndMetering(action)
-                                // Reports the consumed tap as a click, as Android expects from
-                                // touch listeners.
-                                view.performClick()
+                                // The last finger of a pinch also ends here, but it is not a tap.
+                                if (!multiTouch) {
+                                    // The factory maps view coordinates to camera coordinates, so
+                                    // the focus lands where the user touched.
+                                    val factory = viewFinder.meteringPointFactory
+                                    val point = factory.createPoint(event.x, event.y)
+                                    val action = FocusMeteringAction.Builder(point).build()
+                                    camera.cameraControl.startFocusAndMetering(action)
+                                    // Reports the consumed tap as a click, as Android expects from
+                                    // touch listeners.
+                                    view.performClick()
+                                }
                                 true
                             }
                             else -> false
@@ -169,6 +196,33 @@
             },
             ContextCompat.getMainExecutor(context)
         )
+    }
+
+    /**
+     * Turns pinches into zoom steps, each relative to the ratio the camera has at that moment.
+     */
+    private fun createZoomDetector(context: Context, camera: Camera): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val currentRatio = camera.cameraInfo.zoomState.value?.zoomRatio ?: return false
+                applyZoom(camera, currentRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        return ScaleGestureDetector(context, listener).apply {
+            // Double-tap-and-drag zooms with one finger and would also end as a tap to focus
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Limits the ratio to the camera's range, since setZoomRatio rejects values outside it.
+     */
+    private fun applyZoom(camera: Camera, requestedRatio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        zoomRatio = ratio
+        camera.cameraControl.setZoomRatio(ratio)
     }
 
     internal fun capturePhoto(flashMode: FlashMode = FlashMode.OFF) {
